Emitter entries whose level is not a server level, such as client-side copies in single-player, are never pruned. strengthAt skips them and clearServer ignores them, so they and their levels stay in the static set for good. Such entries should be dropped instead.

The static LOADED set is shared by everything that calls register. When strengthAt prunes, it only drops entries that are flagged by m_58901_ or have a null level. When clearServer runs, it only drops entries whose level is a ServerLevel belonging to the given server. The emitter block entity probably registers itself from a load hook that runs on both logical sides. In that case, an integrated server also puts client-side emitters into the same set. Those entries have a level that is neither null nor a ServerLevel, so neither removal condition matches. They stay in the set for the life of the process, along with the client level they reference. Every later query also iterates over them.

Such an entry can never affect a result. strengthAt takes a ServerLevel and skips any emitter whose level is not that exact instance, so a non-server level is always skipped. This makes it safe to treat "not a ServerLevel" as stale. That includes null, because instanceof is false for null. I could filter in register instead. But register may run before the block entity has its level, and rejecting entries there could lose real server emitters. Pruning on the read and shutdown paths avoids that risk.

In strengthAt, the null check becomes a negated instanceof ServerLevel test, which drops removed, levelless and client-side entries in one pass. In clearServer, the condition becomes "not in a ServerLevel, or in a ServerLevel whose m_7654_ is the given server". The pattern variable is still in scope on the right side of ||. Emitters in other servers' levels are kept, as they are today.

Example: a client-side emitter in a ClientLevel that is not flagged as removed. Today a query for any ServerLevel skips it and returns NONE (assuming nothing else is nearby), and it stays in the set even after clearServer. With the new condition, the same query still returns NONE, but the entry is removed during that call. A server emitter of radius 8 in the queried level, 9 blocks from the point (81 > 64), still gives NONE either way. A test should register an emitter whose level is a non-server Level, call clearServer, and check that a later re-registration behaves like a fresh entry. The existing PortalRulesTest and SaveReloadTest results should stay the same.

@@ -47,14 +47,19 @@
     }
 
     public static void clearServer(MinecraftServer server) {
-        // Only emitters in a ServerLevel of the given server are removed.
-        LOADED.removeIf(emitter -> emitter.m_58904_() instanceof ServerLevel level
-                && level.m_7654_() == server);
+        // Emitters in a ServerLevel of the given server are removed. Entries with no level or a
+        // level that is not a ServerLevel (such as client-side copies) are removed as well, since
+        // no query can ever match them and nothing else would ever drop them.
+        LOADED.removeIf(emitter -> !(emitter.m_58904_() instanceof ServerLevel level)
+                || level.m_7654_() == server);
     }
 
     public static Strength strengthAt(ServerLevel level, double x, double y, double z) {
-        // Entries with a null level or a true m_58901_ flag are dropped before scanning.
-        LOADED.removeIf(blockEntity -> blockEntity.m_58901_() || blockEntity.m_58904_() == null);
+        // Entries with a true m_58901_ flag, a null level, or a level that is not a ServerLevel
+        // are dropped before scanning; a query level is always a ServerLevel, so such entries
+        // could never match and would otherwise stay in the set for good.
+        LOADED.removeIf(blockEntity -> blockEntity.m_58901_()
+                || !(blockEntity.m_58904_() instanceof ServerLevel));
         Strength result = Strength.NONE;
         for (SubAetherEmitterBlockEntity emitter : LOADED) {
             Level emitterLevel = emitter.m_58904_();
